The contract info form loses everything when the page is recreated, for example after rotating the screen or when the system kills the app in the background. A new contract then asks the server for another contract number and id. An existing contract is reloaded from the server. In both cases the chosen type, customer, referee, adviser, after-sales, trade date and typed amounts are thrown away.

The form should come back exactly as the user left it, with the same contract number, without contacting the server again. A page recreated before the first load finished should still load normally.

Today `onCreate` always takes one of two paths, whatever `savedInstanceState` holds. With no `agrId` extra it calls `prepare()`, which requests a fresh contract number and id. Otherwise it calls `UIHelper.GetAnXinEditData`, which loads the contract again. Everything the user has picked lives only in `mData`, and nothing saves it. So a configuration change or process death rebuilds the page from scratch.

Take a new contract. The user picks 垫资 (so `mData.type` is 2), chooses a customer, an adviser and an after-sales person, and types an amount of 1000.00. If the page is recreated now, `prepare()` runs again. `mData` is a brand-new `EditAnXinAgrData`, so `type` is 0, the label keeps its layout text, and every id is empty. The server hands out another contract number, and the first number is abandoned.

In edit mode the user's changes disappear in the same way, replaced by whatever the server holds. After the change, both cases come back with `mData` exactly as it was, and `fillData()` puts it back on screen.

`EditAnXinAgrData` is already passed as a Serializable extra to the files step, so it can go into the Bundle with `putSerializable` unchanged. I read it back in `onCreate` before the `agrId` branch. If a saved copy is found, I assign it to `mData`, call `fillData()` and return. That skips both `prepare()` and the server load.

I don't want to save `mData` too early. If the page dies while `prepare()` or the edit load is still in flight, `mData` is still the empty default. Restoring it would leave a form with no contract number and no way to get one. So I track a `mLoaded` flag, set at the end of `fillData()`. `fillData()` is the common end point of a successful prepare, a successful edit load and a restore. The flag goes into the Bundle, and `mData` is saved only when the flag is true. On recreation the saved copy is used only if the flag was saved as true and the copy deserialises to something non-null. Otherwise the normal first-load path runs, as it does today. I could have tested `mData.agrNum` for emptiness instead, but a flag says exactly what I mean, and it does not depend on the field's type.

The typed fields are a second concern. `mData` only receives the EditText contents inside `next()`. If I saved `mData` as it stands, the restored `fillData()` would write stale or empty values into those fields. Android's own view-state restore would probably put the typed text back afterwards, but I don't want to depend on that. So I move the six copy lines out of `next()` into a private `collectInput()` method. `next()` calls it exactly where the lines were, so validation order and messages stay the same. `onSaveInstanceState` calls it just before saving.

This does have a side effect: saving overwrites a customer name or phone set by the picker with what is on screen. The fields show those same values unless the user edited them, and `next()` already does the same thing. So it matches existing behaviour.

Results from pickers still work. `onActivityResult` runs after `onCreate` on a recreated activity, so a customer or broker picked while this page was in the background is written into the restored `mData`. A REQUEST_FILES result replaces the restored `mData` as it does today. The comment on the `mData` field lists when it is replaced as a whole, so it now also mentions restoring saved state.

I assume `ZHFBaseActivityV2` does not make `onSaveInstanceState` final and does not already save this state itself. It probably doesn't, but that still needs a check when building. The ANXIN_AGR_SUBMIT action is added in this page's own `registerReceiver` override and handled in `receiveBroadcast`, both untouched here, so the page still closes when the contract is saved. Both callers keep working as before: the one-argument `start` for new contracts and the three-argument one with an `agrId` string. Neither passes any state.

A test should pin down four things. First, after a new contract is prepared, type set to 2 and an amount typed, recreating the activity keeps the contract number, shows 垫资 and keeps the amount, without calling `anxinAgrPrepare` a second time. Second, recreating while the prepare request is still pending requests a number once more. Third, in edit mode, recreation does not call `GetAnXinEditData` again. Fourth, `next()` still shows "请选择合同类型" first when no type is chosen.

@@ -59,6 +59,11 @@
     private static final int REQUEST_ADVISER = 3;
     private static final int REQUEST_AFTER_SALES = 4;
     private static final int REQUEST_FILES = 5;
+    /**
+     * Bundle keys for keeping the form across recreation. They are only used within this page.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LOADED = "state_loaded";
 
     @BindView(R.id.tv_contract_number)
     TextView mTvContractNumber;
@@ -98,9 +103,14 @@
     private String mTitle;
     /**
      * Starts empty so prepare can fill in just the id and number. It is replaced as a whole when
-     * edit data loads or when the files step returns.
+     * edit data loads, when the files step returns, or when saved state is restored.
      */
     private EditAnXinAgrData mData = new EditAnXinAgrData();
+    /**
+     * True once fillData has shown a prepared or loaded contract. Only then is mData worth
+     * saving; a page recreated before that loads again as on first start.
+     */
+    private boolean mLoaded = false;
 
     /** 上录新合同 */
     public static void start(String title, Context context) {
@@ -122,6 +132,16 @@
         setContentView(R.layout.activity_loan_edit_contract_info);
         ButterKnife.bind(this);
         setTitle(mTitle);
+        // After a rotation or process death the form comes back from the saved copy instead of
+        // asking for a new contract number or reloading the contract, so nothing entered is lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            EditAnXinAgrData saved = (EditAnXinAgrData) savedInstanceState.getSerializable(STATE_DATA);
+            if (saved != null) {
+                mData = saved;
+                fillData();
+                return;
+            }
+        }
         String agrId = getIntent().getStringExtra("agrId");
         // isNullOrEmpty covers both a missing extra and the empty string sent by the one-argument
         // start.
@@ -203,6 +223,7 @@
         mTvAfterSales.setText(mData.serviceUserName);
         mEtCommissionReceivable.setText(mData.receivableCommission);
         mTvDealDate.setText(mData.agrTradeTime);
+        mLoaded = true;
     }
 
     /**
@@ -292,18 +313,25 @@
     }
 
     /**
-     * 检查必填项后带着合同数据去上传附件
-     */
-    private void next() {
-        // The typed fields are copied into mData first, so they are current for the checks and for
-        // the data passed on. This also replaces a name or phone set by the customer picker with
-        // whatever the user then edited.
+     * Copies the typed fields into mData. This replaces a name or phone set by the customer
+     * picker with whatever the user then edited.
+     */
+    private void collectInput() {
         mData.customerName = mEtCustomerName.getText().toString().trim();
         mData.customerTel = mEtCustomerTel.getText().toString().trim();
         mData.customerIdNumber = mEtCustomerIdcard.getText().toString().trim();
         mData.amount = mEtMoney.getText().toString().trim();
         mData.corpore = mEtSubjectMatter.getText().toString().trim();
         mData.receivableCommission = mEtCommissionReceivable.getText().toString().trim();
+    }
+
+    /**
+     * 检查必填项后带着合同数据去上传附件
+     */
+    private void next() {
+        // The typed fields are copied into mData first, so they are current for the checks and for
+        // the data passed on.
+        collectInput();
         // The checks run in this order and stop at the first gap, so only one error shows at a
         // time. The ID number, subject matter and commission are never required.
         if (mData.type <= 0) {
@@ -381,6 +409,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            // Typed fields are copied in first so the saved copy matches the screen.
+            collectInput();
+            outState.putSerializable(STATE_DATA, mData);
+        }
+    }
+
+    @Override
     public void registerReceiver(IntentFilter mIntentFilter) {
         super.registerReceiver(mIntentFilter);
         mIntentFilter.addAction("com.norvetec.zhf_obj.ANXIN_AGR_SUBMIT");
